The navigator's hierarchy entries can hold on to results that are stale or incomplete. If loading an entry's children fails once, every later call without reload reports success with an empty list. Parents loaded earlier for fewer levels are returned as if they were all there is. A reload that finds no parent leaves the old parent in place. A failure part way through a parent load leaves the caller's chain half filled and the links half changed. The entries should retry after failures, fill in missing levels, drop parents the view no longer shows, and stay consistent when loading fails.

The public loadChildren treats any non-null children list as loaded. It sets an empty ArrayList before asking the member service, and on an exception it leaves that empty list in place. So after one failure, `getChildren() != null && !reload` is true on the next call. That call returns true with no children, and the error that was reported once is quietly turned into "this member has no children" for good. The comment promises that the children stay empty on a failure. It says nothing about the failure being remembered as a success, and I don't think anyone intends that.

I want to keep the empty list on failure, because callers may iterate the children right after a false return. I also want to keep the rule that children set by any means count as loaded. So I only remember that the last load failed. A boolean, childrenLoadFailed, is set in the catch block before loadFailed is called. The package-level loadChildren, which is the one place that installs a complete list, clears it right after setChildren. The early return then also requires that flag to be false. For example: the service throws, the call returns false, and a second call with reload false used to return true with zero children. Now it queries the service again. When loading children succeeds, everything behaves exactly as before.

loadParents has more problems. In the cached branch it walks the parent links and counts down levels, and returns true no matter how far the walk got. Say an entry E had its parents loaded with levels 1, so it links to a single parent P1. A later call with levels 3 and reload false puts only P1 into the chain and returns. The caller asked for three levels and silently gets one, even though the view may well have more members above P1. The code has no way to tell "the view ends here" apart from "we only ever asked for one level".

So the entry that ends up topmost after a load records whether the view really ends above it. I'll call that flag noParentAbove. It becomes true when the service returns fewer members than asked for. The comment on getAscendents says element 0 is the starting member and each following one is a level higher, so asking for n levels probably gives at most n plus one elements. Fewer than that means the top was reached. It also becomes true when the next member up is not a portal user. The existing code already stops the chain there with a break, so for the navigator that member is the end of the chain, and querying the same stop point again and again gains nothing.

The cached branch collects the known parents, nearest first, into a local list. It returns them only when there are at least levels of them, or when the topmost one is marked noParentAbove. Otherwise it asks the service for the missing levels starting from that topmost known entry, not from this entry. This keeps the existing parent objects and their identity. The entries are also shared with children that loadChildren linked through setParent(this), and replacing them would cut those children off from the tree. Reloading everything from this entry is the obvious alternative, but it would throw those links away. With the example above, getAscendents(P1, 2) returning P1, P2 and P3 now links P1 to P2 to P3. The chain comes out as P3, P2, P1, and the call returns true as before.

I keep the case that reaches the service when there is no parent and reload is false. The condition for using the cache also requires the known list to be non-empty. So an entry without a parent and without the flag still calls getAscendents with the full levels, as it does today. That also covers a levels value of zero or less, where the call is the same one the present code makes. The one new shortcut is that an entry known to be at the top is answered without a service call.

The reload branch has a stale-link problem. With reload true and a service answer of only the entry itself (the member moved to the top of the view), the loop never runs. The old parent stays linked, the chain stays empty, and the next call without reload walks into that old parent again. The new code clears the topmost entry's parent when the view is known to end there. Only an entry that was there before can still have a parent at that point, because freshly loaded ones do not. I guard the setParent(null) call with a getParent check so fresh entries are left untouched. The flag is also reset on every entry that now gets a parent above it. Otherwise an entry that used to be a top and later gained a parent would keep claiming it has none.

Failures part way through are the third issue. The loop links child to parent and inserts into chain as it goes. If load throws for the third member, the first two are already in the caller's chain and already linked, yet the method returns false. The caller gets a false result together with a partly changed tree and a partial chain. So loading now only collects entries into a local list inside the try. Linking, the flag update and the inserts into chain all happen after the try, so on an exception neither chain nor any parent link has changed. The flag for the end of the view is assigned inside the try, and the catch always returns, so it is definitely assigned when linking begins.

Both the known and the freshly loaded parents have to go into the chain the way the present code does it: each one inserted at position 0, nearest first, so the topmost ends up at index 0. A small private static helper does the insert for a list. It is called once for the known parents and then for the loaded ones, which gives the order topmost, then down to the nearest. For E with P1 known and P2, P3 loaded, the inserts go P1, then P2, then P3, and the chain reads P3, P2, P1.

When the service returns enough members and all of them are portal users, the new loaded entries end up linked in the same order, with the same chain and the same return value as before. The exit log still reports chain.size() only on the loading path. The cached return still skips the exit log as it does now, so tracing output stays familiar. Errors still go through loadFailed, so the request attribute and the false result are unchanged.

The two doc comments need updating. loadChildren's comment now says that after a failure the next call loads again regardless of reload. loadParents' comment now covers filling in missing levels above the topmost known parent, dropping a parent the view no longer shows on reload, and leaving chain and links untouched when loading fails.

Some edge cases I still have to think through. An empty ascendents list, probably a member the service doesn't know, counts as the end of the view, so nothing is linked and the entry's parent is cleared. Members that are not portal users stop the chain as before, but now mark the last shown entry so the stop point is not queried again without reload. Subclasses such as ScorecardNodeEntry and UserAccessEntry inherit all of this without change, and their loaders only use setters and getters that stay as they are.

A test should pin down several things. First, a failed loadChildren followed by a call with reload false queries the service again. Second, parents cached for one level are extended to three when three are asked for, and the existing P1 object is kept. Third, a reload that returns only the entry itself clears its parent, and the next cached call returns an empty chain without touching the service. Fourth, an exception thrown while loading the second ascendent leaves the caller's chain at its original size and the entry's parent link unchanged.

@@ -48,6 +48,12 @@
     private String ownedOrgName = null;
     private String memberDN = null;
 
+    // true while the last loadChildren call failed, so that the next call loads the children again
+    private boolean childrenLoadFailed = false;
+
+    // true once a load of the parents found no member above this one that can be shown
+    private boolean noParentAbove = false;
+
     public NodeEntry(BPMObjectKey key)
     {
         setKey(key);
@@ -64,14 +70,15 @@
     /**
      * Loads the members directly below this one in the view as the children, unless children are
      * loaded already and reload is false. On a failure the children stay empty, the error text is
-     * put into the request under NAVIGATOR_LOAD_ERRORS_KEY and false is returned.
+     * put into the request under NAVIGATOR_LOAD_ERRORS_KEY and false is returned; the next call
+     * then loads the children again, whatever reload says.
      */
     public boolean loadChildren(boolean reload, PortletRequest request, BPMView view)
     {
         if (logger.isLogging(111))
             logger.entry(111, "loadChildren", getMemberID());
 
-        if (getChildren() != null && !reload)
+        if (getChildren() != null && !childrenLoadFailed && !reload)
             return true;
         setChildren(new ArrayList());
         try
@@ -80,6 +87,7 @@
         }
         catch (Exception e)
         {
+            childrenLoadFailed = true;
             return loadFailed(request, "loadChildren", e);
         }
 
@@ -105,48 +113,94 @@
             }
         }
         setChildren(children);
+        childrenLoadFailed = false;
     }
 
     /**
      * Loads up to levels members above this one in the view, links each as the parent of the one
      * below it and inserts it at the front of chain, so that chain runs from the topmost member
-     * down. With reload false, parents loaded before are put into the chain as they are. Errors
-     * are reported as by loadChildren.
+     * down. With reload false, parents loaded before are put into the chain as they are; when they
+     * reach fewer than levels members and the topmost of them may still have a parent, the missing
+     * levels are loaded above it. With reload true, all levels are loaded anew and a parent of this
+     * entry that the view no longer shows is dropped. Errors are reported as by loadChildren, and
+     * then chain and the parent links stay as they were.
      */
     public boolean loadParents(boolean reload, PortletRequest request, int levels, ArrayList chain, BPMView view)
     {
         if (logger.isLogging(111))
             logger.entry(111, "loadParents", getMemberID());
 
-        if (!reload && getParent() != null)
-        {
-            for (NodeEntry parent = (NodeEntry) getParent(); parent != null && levels-- > 0; parent = (NodeEntry) parent.getParent())
-                chain.add(0, parent);
-            return true;
-        }
+        // parents known already, nearest first, and the topmost entry reached through them
+        ArrayList known = new ArrayList();
+        NodeEntry top = this;
+        if (!reload)
+        {
+            for (NodeEntry parent = (NodeEntry) getParent(); parent != null && known.size() < levels; parent = (NodeEntry) parent.getParent())
+            {
+                known.add(parent);
+                top = parent;
+            }
+            if ((!known.isEmpty() && known.size() >= levels) || top.noParentAbove)
+            {
+                addToChain(chain, known);
+                return true;
+            }
+        }
+
+        ArrayList loaded = new ArrayList();
+        boolean ended;
         try
         {
-            // element 0 is this member, each following one a level higher
-            List ascendents = BPMMemberUtils.getBPMMemberService(view).getAscendents(getMemberID(), levels);
-            NodeEntry child = this;
+            // element 0 is the topmost known member, each following one a level higher
+            int missing = levels - known.size();
+            List ascendents = BPMMemberUtils.getBPMMemberService(view).getAscendents(top.getMemberID(), missing);
+            // fewer members than asked for means the view ends above the last of them
+            ended = ascendents.size() <= missing;
             for (int i = 1; i < ascendents.size(); i++)
             {
                 NodeEntry parent = load(request, (BPMMember) ascendents.get(i), view);
                 if (parent == null)
+                {
+                    // a member that is not a portal user ends the chain as it is shown
+                    ended = true;
                     break;
-                child.setParent(parent);
-                chain.add(0, parent);
-                child = parent;
+                }
+                loaded.add(parent);
             }
         }
         catch (Exception e)
         {
             return loadFailed(request, "loadParents", e);
         }
+
+        // link only once everything is loaded, so that a failure leaves the links as they were
+        NodeEntry child = top;
+        for (int i = 0; i < loaded.size(); i++)
+        {
+            NodeEntry parent = (NodeEntry) loaded.get(i);
+            child.noParentAbove = false;
+            child.setParent(parent);
+            child = parent;
+        }
+        if (ended && child.getParent() != null)
+            child.setParent(null);
+        child.noParentAbove = ended;
+        addToChain(chain, known);
+        addToChain(chain, loaded);
 
         if (logger.isLogging(111))
             logger.exit(111, "loadParents", chain.size());
         return true;
+    }
+
+    /**
+     * Inserts the parents, given nearest first, at the front of chain, so that the topmost of them
+     * ends up first.
+     */
+    private static void addToChain(ArrayList chain, List parents)
+    {
+        for (int i = 0; i < parents.size(); i++)
+            chain.add(0, parents.get(i));
     }
 
     /**
